In the avatar popup, tapping the head image and tapping commit both end up in the same callback, so a screen cannot tell which one the user chose. Callers should be able to react to the head image separately, for example to open a photo picker, while commit keeps its own meaning. Screens that register only the one listener must behave exactly as they do today.

The popup takes a single RTEClickListener through setListener, and the class comment says plainly that both the head image and commit call it and then dismiss. The comment on headIv says the same thing: its click handler does what commit does. Since onClick carries no argument, the callback has nothing to inspect. A screen that wants "change the picture" on the head and "save" on commit cannot express that, because by the time it is called the two taps look identical.

I want a second, optional registration that belongs to the head image only. The other route is to pass some identifier into the callback, but that means changing RTEClickListener, which is a type from another package and is probably implemented by other screens too. Callers also register it as a lambda with no parameters, so a new parameter would break them. Reusing the existing interface for the second listener avoids all of that, and a caller writes the same kind of lambda twice.

The smallest way to do this is for setHeadListener to put a new click handler on headIv in place of the default one. A view holds only one click listener, so the shared listener is no longer reached from the head image, and there is no risk of both running for one tap. The handler calls the head listener first and then dismisses, which keeps the order the class comment describes. The order in which the two setters are called does not matter: setListener only stores its field, and the new method never touches that field. The method does need headIv to be found already. That should hold, since the class comment says the popup is shown as soon as it is constructed, and a caller can only reach the setter after that.

Take a caller that registers a listener adding "avatar" to a list. At present a head tap adds "avatar" and a commit tap also adds "avatar". If the same caller additionally registers a head listener adding "photo", a head tap adds only "photo" and a commit tap still adds "avatar". Without that extra call, both taps keep adding "avatar". A caller that only cares about the head image can leave the shared listener unset as long as commit is not tapped. Passing null as the head listener is not supported and would fail on the tap; setListener does not check its argument either, so I simply state the requirement in the comment.

The class comment and the one on headIv would become wrong as they stand, so both need to mention the exception. Tests should pin down three things: with only the shared listener, both taps reach it; with both registered, each tap reaches exactly one listener, whichever setter ran first; and the popup is closed after a head tap that goes to the separate listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a camera icon, a head image, a cancel text and a commit text as
  * soon as it is constructed. The camera icon is loaded from a local file that ZipUtils.getImgUrl
- * resolves for the key "xiangji". Tapping the head image or commit calls the shared
- * RTEClickListener and then dismisses, so the listener cannot tell the two apart. Cancel only
- * dismisses. setListener must run before either of those taps. The remaining getter and setter
- * pairs only store a flag and fixed strings and play no part in the popup.
+ * resolves for the key "xiangji". Tapping commit calls the shared RTEClickListener and then
+ * dismisses. Tapping the head image does the same, so that listener cannot tell the two apart,
+ * unless setHeadListener has given the head image a listener of its own. Cancel only dismisses.
+ * setListener must run before any tap that reaches the shared listener. The remaining getter and
+ * setter pairs only store a flag and fixed strings and play no part in the popup.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -37,7 +38,8 @@
     ImageView cameraIv;
 
     /**
-     * Found by the id head_iv. It has a click handler that does the same as commit.
+     * Found by the id head_iv. It has a click handler that does the same as commit until
+     * setHeadListener replaces it.
      */
     ImageView headIv;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Gives the head image its own listener, which must not be null. From then on a tap on the
+     * head image calls only headListener and then dismisses, and the shared listener is left to
+     * commit. It can be called before or after setListener.
+     */
+    public void setHeadListener(final RTEClickListener headListener) {
+        // A view keeps a single click listener, so this replaces the default head image handler.
+        headIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headListener.onClick();
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * enabled is false from construction until initialize_hexapla_exclude_painless sets it to
      * true. No method here sets it back to false.
      */
